The nearby-search screen has three frame containers that share the area under the search bar: a general fragment host, a plant result host and a scenic result host. The binding exposes them only as three unrelated FrameLayout fields. Every caller that wants to show one result view has to set the visibility of all three by hand and pick the right field by name, which is easy to get wrong. I want the binding to name the three panes and to offer one call that shows a chosen pane and hides the other two. It should also be able to report which pane is currently shown.

Right now the binding does one thing. `bind` looks up eight views in a fixed order, and the constructor stores them as public final fields. Three of those fields, `fragmentContainer`, `plantResultContainer` and `scenicResultContainer`, are all `FrameLayout`. The comment above `fragmentContainer` already points out the awkward part: they share a type, so only their ids in `bind` tell them apart. Nothing in the class says they are alternatives to each other, although their names suggest they sit in one spot and take turns being shown.

The layout probably expects one container to be visible at a time, with the search results for plants, scenic spots or a general fragment swapped in depending on the spinner selection. Today the screen has to do this by hand. Showing the plant results means making `plantResultContainer` visible and setting the other two to gone, three separate `setVisibility` calls. Every place that switches panes repeats those three calls with a different field in the visible slot. If one call is forgotten, two containers overlap, and the compiler cannot catch it because all three have the same type.

The binding is the right home for this. It already owns the three references and is the one place that knows which id maps to which field. A helper in the activity would need the same three field accesses anyway. It would also sit apart from the lookups that give those fields their meaning.

I want a small named set of panes, so I am adding a nested enum, `ResultPane`, with `FRAGMENT`, `PLANT` and `SCENIC`. Each constant carries a short doc comment naming the id it is looked up under, which ties the enum to the lookups in `bind`. An enum fits better than int constants or a string key. It cannot take a value outside the three, and a caller can iterate it with `values()` when it needs to treat all panes the same way.

On top of the enum sit four instance methods. `getResultContainer(ResultPane)` maps a pane to its `FrameLayout` with a switch. The default branch throws `IllegalArgumentException` only to satisfy the compiler, because every constant has a case. `showResultPane(ResultPane)` loops over `ResultPane.values()` and sets each container to `View.VISIBLE` if it is the requested pane and `View.GONE` otherwise. `hideResultPanes()` sets all three to `View.GONE`, for the moment when the search text is cleared and nothing should show. `getVisibleResultPane()` returns the first pane, in enum order, whose container reports `View.VISIBLE`, or null if none does.

I chose `GONE` rather than `INVISIBLE` for the hidden panes. The containers share one area, and an invisible container still takes up layout space, which would push the visible one aside inside the `LinearLayout` root. `GONE` lets the shown pane take the full area.

I considered simply renaming or reordering the fields so their meaning is clearer. That would break callers that use `fragmentContainer` and the other names, and the task is about behaviour, not naming. The three public fields therefore stay exactly as they are, and the new methods only read them. Code that sets visibility directly keeps working and can move to the new call at its own pace.

I also considered letting `bind` put the containers into a starting state, such as showing `FRAGMENT`. I am not doing that. `bind` only looks views up and constructs the instance, and the initial visibility belongs to the layout file. Changing it at bind time would silently override whatever the layout declares. The new methods act only when called.

Here is a concrete case. Suppose the screen wants to switch to the plant results. Today that takes three lines, one per field, with `plantResultContainer` set visible and the other two gone. After the change, `binding.showResultPane(ResultPane.PLANT)` leaves `fragmentContainer` gone, `plantResultContainer` visible and `scenicResultContainer` gone. A following `getVisibleResultPane()` returns `PLANT`. If the screen then calls `hideResultPanes()`, all three are gone and `getVisibleResultPane()` returns null.

`getVisibleResultPane()` has an edge case. If a caller sets visibility directly and leaves two containers visible, the method still returns a single answer: the first visible pane in enum order. With both `PLANT` and `SCENIC` visible, it returns `PLANT`. I state that order in its doc comment so the answer is predictable rather than surprising. Once `showResultPane` is the only switch in use, the overlap cannot happen.

`showResultPane` is annotated `@NonNull`. If a null pane still gets through, the comparison `each == pane` never matches, so every container is set to `GONE`. That is harmless, but not something to rely on. `getResultContainer` with a null argument fails when the switch evaluates it, which matches the non-null contract.

Two comments also need updating. The class header describes the binding as eight typed views with a fixed lookup order. It should now add that the three frame containers can be addressed by pane and switched with one call. The comment above `fragmentContainer` still holds, because the ids are still the only thing that tells the containers apart and a swap in the layout still binds without error. I will add a sentence there saying that `ResultPane` names each of them. The mapping in `getResultContainer` then becomes the one place that must agree with the ids in `bind`.

No new imports are needed. `View` is already imported for the constants and the root parameter, and `Nullable` is already imported for the `inflate` overload, so it can annotate the return of `getVisibleResultPane`. Exceptions, messages and lookup order in `bind` and `inflate` stay exactly as they are.

A test should bind a view tree that has all eight ids and check three things. First, `getResultContainer` returns the same instance as the matching public field for each pane. Second, after `showResultPane` for each pane, exactly that container is visible and the other two are gone. Third, `getVisibleResultPane` returns that pane. A further case should make two containers visible by hand and check that the lower enum constant is reported, and `hideResultPanes` should leave `getVisibleResultPane` returning null.

@@ -4,6 +4,8 @@
  * passes its root to bind. bind looks the views up in a fixed order and constructs the instance
  * only once all eight are found, so every public field is non-null. A missing view stops binding
  * with a NullPointerException naming the first missing id, and the root must be a LinearLayout.
+ * The three frame containers can also be addressed through ResultPane: showResultPane makes one of
+ * them visible and hides the other two, and getVisibleResultPane reports which one is shown.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -26,6 +28,19 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 public final class ActivityNearbySearchBinding implements ViewBinding {
+  /**
+   * The three result containers that share the area under the search bar. Only one of them is
+   * meant to be visible at a time; see {@link #showResultPane(ResultPane)}.
+   */
+  public enum ResultPane {
+    /** The general fragment host, looked up under nearby_search_fragment. */
+    FRAGMENT,
+    /** The plant result host, looked up under nearby_search_plant_result_container. */
+    PLANT,
+    /** The scenic result host, looked up under nearby_search_scenic_result_container. */
+    SCENIC
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -38,6 +53,7 @@
   /**
    * fragmentContainer, plantResultContainer and scenicResultContainer share a type, so only their
    * ids in bind tell them apart. Two ids swapped in the layout would still bind without any error.
+   * ResultPane names each of them, so getResultContainer must agree with the ids looked up in bind.
    */
   @NonNull
   public final FrameLayout fragmentContainer;
@@ -86,6 +102,23 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the container that backs the given pane.
+   */
+  @NonNull
+  public FrameLayout getResultContainer(@NonNull ResultPane pane) {
+    switch (pane) {
+      case FRAGMENT:
+        return fragmentContainer;
+      case PLANT:
+        return plantResultContainer;
+      case SCENIC:
+        return scenicResultContainer;
+      default:
+        throw new IllegalArgumentException("Unknown result pane: " + pane);
+    }
+  }
+
   @NonNull
   public static ActivityNearbySearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the layout with no parent, so no container layout params are applied and nothing is
@@ -170,4 +203,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the container for the given pane visible and hides the other two with GONE, so they
+   * take no space under the search bar.
+   */
+  public void showResultPane(@NonNull ResultPane pane) {
+    for (ResultPane each : ResultPane.values()) {
+      getResultContainer(each).setVisibility(each == pane ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all three result containers with GONE.
+   */
+  public void hideResultPanes() {
+    for (ResultPane each : ResultPane.values()) {
+      getResultContainer(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first pane, in FRAGMENT, PLANT, SCENIC order, whose container is VISIBLE, or null
+   * if none of the three is.
+   */
+  @Nullable
+  public ResultPane getVisibleResultPane() {
+    for (ResultPane each : ResultPane.values()) {
+      if (getResultContainer(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
